An amount character view keeps showing whatever it was constructed with. The setters change its fields but not what is on screen, so showing a different amount means building a new view for each character. Allow an existing view to be switched to another character, rupee flag and position, with the look following the new values. Construction and the existing setters should behave as they do now.

The class comment states the limitation plainly: the look is chosen in the constructor, the setters only change fields, and the display always reflects the values passed at construction. The cause is structural. The constructor finds the four child views and runs straight on into filling them, so the display code executes once and nothing can reach it again. A caller whose amount changes has to inflate a fresh view for each character, even though the existing one already holds references to everything it needs.

The display code already starts from the child view fields and, as far as I can tell, works from the stored value, flag and index instead of the constructor's parameters. That makes the split cheap: the constructor ends once the views are found and calls a private method holding the rest of its body. A new public method, showValue, takes the same three values as the constructor, stores them and calls that private method. Both paths then share one set of rules, so a reused view cannot drift from a new one.

I considered having each setter redraw. That would change what current setter callers get, and moving to a new amount would take up to three redraws, with intermediate looks based on a mix of old and new values. The look depends on the character, the flag and the position together, so passing them in one call is a better fit. The setters therefore stay field-only, and the class comment says so. One consequence is that a value left by a setter is replaced by the arguments of the next showValue call, which is reasonable because the call supplies all three.

Take a view built with '5', false and 2, which shows a boxed 5. Today setValue(',') changes the field and the box still reads 5. With the new method, showValue(',', false, 2) gives the bare comma. A view built with '1', true and 0 shows the rupee sign; showValue('1', false, 0) turns it into a boxed 1. That second case matters because the box text has to be rewritten, not just made visible. I also avoid skipping the redraw when the arguments match the fields: a setter may have changed a field without touching the screen, and a shortcut would then leave the old character in place.

Tests should move one instance through all three looks in both directions and compare the texts and visibility with a newly constructed view given the same values. The step from the rupee sign back to an ordinary character is the most useful one. Another check should pin down that a setter alone still leaves the display untouched. Like any change to a view, the new method has to be called on the main thread, and the class comment needs rewording because the constructor is no longer the only place where the look is decided.

@@ -1,10 +1,10 @@
 /*
- * Draws one character of an amount as its own small view, choosing one of three looks in the
- * constructor: a boxed character, a bare comma, or a boxed rupee sign. The rupee sign is used for
- * the first position when fromNorleTix is set. The character is written into both the boxed text
- * and the comma text, and visibility decides which one shows; the rupee text view is hidden in
- * every case. The setters only change fields, so the display always reflects the values passed to
- * the constructor.
+ * Draws one character of an amount as its own small view, choosing one of three looks: a boxed
+ * character, a bare comma, or a boxed rupee sign. The rupee sign is used for the first position
+ * when fromNorleTix is set. The character is written into both the boxed text and the comma text,
+ * and visibility decides which one shows; the rupee text view is hidden in every case. The look is
+ * chosen in the constructor and again on each call to showValue, so one view can be reused when
+ * the amount changes. The setters only change fields and leave the display as it is.
  */
 package in.landeno.pregnancy.baby.app.ui.customviews;
 
@@ -63,6 +63,22 @@
         this.card = this.findViewById(R.id.card);
         this.userTxtComma = this.findViewById(R.id.userTxtComma);
         this.userTxtRupees = this.findViewById(R.id.userTxtRupees);
+        this.showCurrentValues();
+    }
+
+    /**
+     * Switches this view to another character and redraws it, giving the same look as a new view
+     * constructed with these values.
+     */
+    public final void showValue(char value, boolean fromNorleTix, int index) {
+        this.value = value;
+        this.fromNorleTix = fromNorleTix;
+        this.index = index;
+        this.showCurrentValues();
+    }
+
+    // Sets every text and visibility again, so nothing is left over from the look shown before.
+    private void showCurrentValues() {
         // Each view is null-checked because findViewById returns null when the layout lacks that
         // id.
         TextView textView = this.userTxt;
